Completing a static method inside a string literal goes wrong when the literal already names a member. With the caret right after the class part of 'Us::find', choosing the static method create of User inserts the class and method but leaves the old '::find' behind, so the string ends in 'User::create::find'. That is not a usable callable, and the leftover has to be deleted by hand every time. Choosing a static method there should take the place of the member already written. Completing class names and plain functions must keep whatever follows them.

The handler replaces only the range between the start offset and the tail offset, then moves the caret to the tail. Anything after the tail is never looked at. That is right for a class name, because a '::name' after it is still meaningful. It is wrong for a static method: the inserted text already carries its own '::' and member name, made by replacing the '.' in the FQN, so a second '::name' directly behind it cannot belong to the same callable.

Take a literal holding 'Us::find' with the caret after 'Us', and a static method whose FQN is \User.create. The static branch turns that into \User::create, and the replacement covers only the completed range, so the text reads \User::create::find, apart from however the backslash ends up escaped. With the new behaviour the six characters of '::find' go away first and the result is \User::create, with the caret after create. The static method provider passes its lookup elements to this same handler, so this is an ordinary path and not a corner of it.

The decision needs the same fact in two places: when building the text and when replacing the range. I put it in isStaticMethod so the two cannot drift apart. The enclosing condition admits only classes and functions, so asking for a Function that is also a static PhpClassMember selects the same elements in that branch as before; a class is not a class member. The method also answers false for a null element, which matters at the second call, because that one sits outside the enclosing condition.

The tempting shortcut is to pass a larger end offset to replaceString. I avoid it because the caret line afterwards reads getTailOffset again. The tail is probably tracked by a marker in the document, and a replacement that starts before it and ends after it could invalidate that marker. Deleting the suffix first, starting exactly at the tail, leaves the tail where it is. The existing replacement and caret move then work as they do today.

Another option is to do this only when the completion is accepted with the replacing key. I decide against that: that convention is about the rest of the word under the caret, whereas here the leftover member is wrong whichever key is used. If the caret stands in the middle of the class name and the rest of that name is still present, the text at the tail does not begin with '::', so nothing extra is deleted.

The scan has to be narrow. findMemberSuffixEnd accepts only '::' immediately at the offset, followed by a character that can start a PHP name, and then runs to the end of that name. A quote, a space or a parenthesis stops it, so it cannot run past the closing quote, and 'Us::find()' keeps its parentheses. A '$' after the separator is not accepted, so '::$name', which may be interpolation in a double-quoted string, stays untouched. A bare '::' with no name stays too, since there is no member there to replace. I write the character tests out because Java's own identifier check accepts '$', which I specifically want to exclude; PHP also allows every character from 0x80 up.

The bounds need some care as well. If the document ends at or before the position where the name would start, the method returns the offset unchanged before taking any subsequence, and the caller deletes only when the returned end is greater than the tail.

A test should pin down the 'Us::find' case with a static method, including the caret position, and the same literal completed with the class itself, where '::find' must survive. I also want cases for a following '()', for '::$name', and for a literal with nothing after the completed range, which must give what it gives now.

@@ -2,7 +2,8 @@
  * Inserts a completed class or function name into a string literal. It builds the text from the
  * element's FQN, writing static members with '::', and escapes backslashes when the target is a
  * plain string literal outside doc comments. It then replaces the completed range and puts the
- * caret at its end.
+ * caret at its end. When a static method is inserted in front of an existing '::name', that old
+ * member is replaced as well.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -37,7 +38,7 @@
     if (namedElement instanceof PhpClass || namedElement instanceof Function) {
       // For a static member, every '.' in the FQN becomes '::'; for example, an FQN X.m becomes
       // X::m.
-      if (namedElement instanceof PhpClassMember && ((PhpClassMember)namedElement).getModifier().isStatic()) {
+      if (isStaticMethod(namedElement)) {
         resultString = namedElement.getFQN().replace(".", "::");
       }
       else {
@@ -55,6 +56,17 @@
       resultString = PhpStringUtil.escapeText(resultString, false);
     }
 
+    // A static method already names its member, so a '::name' right after the completed range is
+    // dropped. It is deleted on its own, before the replace, so that the tail offset stays at the
+    // end of the completed range.
+    if (isStaticMethod(namedElement)) {
+      int tailOffset = context.getTailOffset();
+      int suffixEnd = findMemberSuffixEnd(context.getDocument().getCharsSequence(), tailOffset);
+      if (suffixEnd > tailOffset) {
+        context.getDocument().deleteString(tailOffset, suffixEnd);
+      }
+    }
+
     // Replaces from the start offset of the completed prefix, so text already in the literal
     // before the prefix is kept.
     context.getDocument().replaceString(context.getStartOffset(), context.getTailOffset(), resultString);
@@ -64,6 +76,33 @@
   }
 
 
+  // False for null as well.
+  private static boolean isStaticMethod(PhpNamedElement element) {
+    return element instanceof Function &&
+           element instanceof PhpClassMember &&
+           ((PhpClassMember)element).getModifier().isStatic();
+  }
+
+  // Returns the end of a '::name' that starts exactly at the offset, or the offset itself when
+  // there is none. A '::$name' does not count, as it may be an interpolated variable.
+  private static int findMemberSuffixEnd(@NotNull CharSequence text, int offset) {
+    int nameStart = offset + 2;
+    if (nameStart >= text.length() ||
+        !"::".contentEquals(text.subSequence(offset, nameStart)) ||
+        !isNameStart(text.charAt(nameStart))) {
+      return offset;
+    }
+    int end = nameStart + 1;
+    while (end < text.length() && (isNameStart(text.charAt(end)) || text.charAt(end) >= '0' && text.charAt(end) <= '9')) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isNameStart(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
+  }
+
   private PhpNamedElementInStringLiteralInsertHandler() {
   }
 
